A failure in a secondary call can currently take down the code that calls AppServiceImpl. If the activity class check, an event report or the start of RingtoneCollectionService throws, the exception leaves canShowDialog, trackPageEvent, trackEvent or onShowStart unhandled, and nothing records which of them failed.

A failed check should count as "cannot show". An event that cannot be recorded should be dropped, and a service start that the system refuses because of the app's state should be skipped. Each case should leave a warning that says what was lost. Other service start failures should still reach the caller, and successful calls should behave as they do now.

The four methods concerned each hand their work to another class and do nothing about failure. canShowDialog returns whatever ActivityChecker.hasActivityClass gives for App.appContext, the two tracking hooks call EventTracker, and onShowStart calls RingtoneCollectionService.start. Any exception from those calls goes straight to whoever called the AppHost method. That caller is probably in the middle of showing something to the user, so a lost statistic or a refused background service can end the whole flow.

The service start is the clearest case. Since Android 8, the platform throws IllegalStateException when an app that counts as being in the background calls startService, and Android 12 throws a subclass of the same exception for forbidden foreground starts. How RingtoneCollectionService.start launches the service still has to be checked, but either platform route reports this refusal through IllegalStateException. The refusal depends on the state of the app at that moment, so it is an expected runtime condition and no sign of a bug in the caller.

For that reason I catch only IllegalStateException in onShowStart. A SecurityException would point to a wrong manifest or a missing permission, and hiding it would turn a configuration mistake into a service that silently never runs. Such an exception keeps reaching the caller as it does now. The price is that an IllegalStateException with some unrelated cause is also treated as a refusal, but the stack trace goes into the warning, so the two can be told apart.

The tracking hooks deserve a wider catch. They return nothing, and no caller can do anything useful with a failed event, so I catch RuntimeException there. I do not go as far as Throwable, because an OutOfMemoryError or a linkage error should not be written off as a dropped event. Both hooks need the same handling and the same message, so one private helper, sendEvent, holds the try block and takes the actual EventTracker call as a lambda. Two copies of the catch would work too, but their messages could drift apart over time. The helper is inline, so it adds no function object per event.

canShowDialog differs because it must return an answer. If the check throws, I return false: when the class cannot be confirmed, saying that a dialog can be shown would invite the caller to open something that may not exist. Retrying inside the method makes little sense, since the same lookup would probably fail the same way, and the caller can simply ask again later. Genuine true and false results pass through the try expression unchanged. The context argument stays unused, and the check still runs against App.appContext.

The messages should be enough to act on without a debugger. Take trackEvent("show", "popup", "home") while EventTracker throws an IllegalStateException. Under the present lines that exception leaves trackEvent, and the log has no statement from this class about the event. Under the new lines trackEvent returns normally and a warning reads "trackEvent: event dropped (category=show, action=popup, label=home)", followed by the stack trace. When nothing throws, EventTracker still receives "dialog_message", "show", "popup", "interaction" and "home" in that order.

The same comparison for canShowDialog is short. If hasActivityClass throws a RuntimeException, the caller gets that exception today; afterwards it gets false, and the warning says that the activity class check failed. The warning matters here, because otherwise a false caused by a failure would look exactly like a false caused by an absent class. All the warnings use android.util.Log with one tag, which needs a new import and a small private companion object.

There are limits I accept. The StringDecoder.decode calls above the EventTracker calls stay where they are, outside the guarded block, so an exception from one of them still leaves the hook. The requirement is about events that cannot be recorded, and widening the block would blur what the "event dropped" message means. A dropped event is also not queued for later, since replaying analytics after an unknown failure could count an event twice.

Tests should pin down both sides of each boundary. With a failing EventTracker, both hooks return normally and the warning names the right hook and all three arguments. With a failing ActivityChecker, canShowDialog gives false, while a working one still gives its own true or false. For onShowStart, an IllegalStateException from the service start is absorbed, but a SecurityException still comes out. That last case is worth an explicit test, because someone may later be tempted to widen the catch to match the other methods.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.analytics.EventTracker
 import app.media.source.ActivityChecker
 import app.push.AppHost
@@ -49,7 +50,13 @@
 
     override fun canShowDialog(context: Context): Boolean {
         // The context argument is not used; the check always runs against App.appContext.
-        return ActivityChecker.hasActivityClass(App.appContext)
+        return try {
+            ActivityChecker.hasActivityClass(App.appContext)
+        } catch (e: RuntimeException) {
+            // A class that cannot be confirmed must not be offered to the caller.
+            Log.w(TAG, "canShowDialog: activity class check failed, answering false", e)
+            false
+        }
     }
 
     override fun isDebug() {
@@ -63,7 +70,9 @@
         StringDecoder.decode(6201116648711494317L)
         StringDecoder.decode(6201116592876919469L)
         // The three arguments pass straight through as one event.
-        EventTracker.logEventWithPair(category, action, label)
+        sendEvent("trackPageEvent", category, action, label) {
+            EventTracker.logEventWithPair(category, action, label)
+        }
     }
 
     override fun trackEvent(category: String, action: String, label: String) {
@@ -74,10 +83,43 @@
         StringDecoder.decode(6201116661596396205L)
         // Unlike trackPageEvent, this places the fixed strings dialog_message and interaction
         // around the caller's category, action and label.
-        EventTracker.logEventWithTwoPairs("dialog_message", category, action, "interaction", label)
+        sendEvent("trackEvent", category, action, label) {
+            EventTracker.logEventWithTwoPairs("dialog_message", category, action, "interaction", label)
+        }
     }
 
+    /**
+     * Starts RingtoneCollectionService. A start that the system refuses because of the app's
+     * state is logged and skipped; any other failure still reaches the caller.
+     */
     override fun onShowStart() {
-        RingtoneCollectionService.start(App.appContext)
+        try {
+            RingtoneCollectionService.start(App.appContext)
+        } catch (e: IllegalStateException) {
+            // Thrown by the platform when the app may not start services from the background.
+            Log.w(TAG, "onShowStart: RingtoneCollectionService not started", e)
+        }
+    }
+
+    /**
+     * Runs [send] for one tracking hook. An event that cannot be recorded is dropped with a
+     * warning that names the [hook] and its arguments, so the caller can carry on.
+     */
+    private inline fun sendEvent(
+        hook: String,
+        category: String,
+        action: String,
+        label: String,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$hook: event dropped (category=$category, action=$action, label=$label)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppServiceImpl"
     }
 }
